The endspiel settings screen is set up in one long step. Anything that goes wrong along the way silently cancels everything after it. On Android O and later, if the layout lacks one of the sound or vibration entries, the screen keeps the remaining sound entries and the list divider. It also gets no privacy entry and no version summary, starts no live-table downloads and leaves its titles lowercase. A single failing league or a single untitled entry has the same effect on the leagues and titles after it.

Each part of the screen setup should stand on its own. A failure in one part should not take the others with it, and the parts should still run in their current order.

Today `onCreate` loads the preference layout and then does everything else inside the same try block. That covers removing the sound entries on Android O, hiding the list divider, setting the theme, appending the divider and the privacy entry, writing the version summary, starting live-table downloads and uppercasing titles. The comment at the top of that block already says so plainly: an exception at any point skips the steps after it and is only logged. `uppercaseTitles` has the same shape in miniature. Its six lookups share one try, so the first entry that fails ends the method quietly.

The most fragile step is the Android O removal. It calls `findPreference` for "VIBRATE", "RING_TONE", "PLAY_SOUND" and "DIVIDER_1" and passes each result straight to `getPreferenceScreen().removePreference`, with no check. If one of those keys is absent from the layout, the lookup returns null. Removing null from the screen probably throws. The consequence is far bigger than a missing entry. Nothing the user would notice as the settings page gets finished: no privacy entry, no version text, no prefetch, no uppercase titles.

Here is a concrete case. On an Android O device, suppose the layout has no "RING_TONE" key. Under the present lines "VIBRATE" is removed and the "RING_TONE" removal throws. "PLAY_SOUND" and "DIVIDER_1" stay on the screen, and the list keeps its default divider. The privacy entry is never added even when consent is required, "settings_version" shows only what the layout gives it, and no `JSONAsyncTask` starts. Every title stays lowercase. Under the new lines "RING_TONE" is simply skipped. The other three entries are removed and every later step runs as it does on a layout that has all four keys.

I want `onCreate` to read as a sequence of independent steps, each of which guards itself. Loading the layout is the one real dependency: without it there is no preference screen to work on. So that call keeps its own try, logs and returns if it fails. After it come calls to small private methods in the present order: removal of the Android O entries, hiding the list divider, `setTheme`, appending the divider and privacy entry, the version summary, the live-table prefetch and `uppercaseTitles`. Each method wraps its own body and logs with `Globals.log`, as the file already does everywhere except in `uppercaseTitles`.

The obvious alternative is to keep one method and sprinkle null checks on the few lookups I can see failing. That fixes today's most likely failure but not the structure. Any other step can still throw, from the `ListView` cast to `getPackageInfo` to a missing "settings_version" key. Each would still take every later step down with it. The other option the code suggests is one try per statement, which would be noisy and would split things that belong together. The version summary needs `pinfo`, `metrics` and `dp` together, and the privacy entry belongs with the divider that precedes it. A try per logical step matches the way the comments already describe the screen.

Most of the moved code keeps its exact lines. Inside `onCreate` the statements sit at twelve spaces of indentation within the try. Inside a new private method, a try body sits at the same twelve spaces. So the divider, privacy, version and cache-lookup lines carry over untouched, and only the method boundaries are new. That keeps the behaviour of each step identical to what it is now. Only the way a failure spreads changes.

The removal step becomes a loop over the four keys in their present order, skipping any key that `findPreference` does not find. The existing note that `removePreference` acts only on direct children of the root screen stays true and moves into the method's comment. The version check stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I express it as an early return when the level is below O, which gives the same set of devices.

`uppercaseTitles` becomes a loop over the same six keys with a try around each one. Absent keys are still skipped, and a failure on one key is still swallowed silently, as today. The difference is that it no longer stops the keys after it. For example, suppose "SETTING_LIGA_1_GOAL" exists but has no title. Today `getTitle()` returns null, `toString()` throws, and only "SETTING_ALL" ends up uppercase. With the loop, "SETTING_LIGA_1_GOAL" is left as it is and the four keys after it are uppercased. Both key lists become constants at the top of the class, so the keys the screen relies on are listed in one place.

The prefetch step gets per-item isolation as well. Fetching the adapter and its count sits in a first try. If that fails there is nothing to iterate, so it logs and returns. Each item is then checked inside its own try. The type test against `LIVE_WITH_GROUP`, the "gt=15&idg=" extras built from `getLigaTag`, the cache lookup, the null-or-empty test and the `JSONAsyncTask` start are all unchanged. Suppose a navigation list has five items and reading the cache for the second throws. Today the third through fifth are never checked and the titles stay lowercase. Afterwards the error is logged, the other items are checked normally and the titles step still runs. Reading the count once instead of on every pass does not change anything, since the adapter is not modified in the loop.

Some things deliberately stay as they are. `setTheme` is still called after the list divider and before the appended entries. The divider is still appended before the privacy entry, and the privacy entry still appears only when `shouldAskForAdConsent` is true. The version summary still has the form versionName.versionCode followed by the dp value in parentheses: 600 px at density 2.0 still reads as "(300)". `JSONAsyncTask` is untouched, so downloads, the "66" argument and the rule that only non-empty results are written all behave as now. The cache key format is unchanged, which matters because other screens probably read the same cache files.

The comments have to follow. The note that every step shares one try block becomes false, so it is replaced by one explaining that only the layout load is fatal and the rest run independently in the listed order. The removal comment and the divider-and-privacy comment move onto their methods. The prefetch comment gains a sentence about per-item handling. The javadoc on `uppercaseTitles` now says that a failing entry is skipped rather than ending the method. The file header still describes the screen correctly and needs no change.

No new imports are needed. The helpers call only what the file already calls: `findPreference`, `getPreferenceScreen`, `Globals.log`, `GlobalsToOverride.getNavigationAdapter` and the navigation item accessors. The activity's public surface is unchanged, so building it through Robolectric with `setup()` still yields a `PreferenceActivity` exactly as before.

For tests, the existing Robolectric setup is the natural place. After `setup()`, the titles of the listed keys should be upper case, and "settings_version" should have a summary containing the version name and a parenthesised number. On an Android O configuration, "VIBRATE", "RING_TONE", "PLAY_SOUND" and "DIVIDER_1" should not be found. The last item on the screen should be the privacy entry or the divider depending on consent status. It is also worth pinning down the isolation itself: a layout missing one of the O keys should still end with uppercase titles and a filled version summary.

@@ -30,82 +30,99 @@
 import com.renretia.apps.footballplus.navigation.NavigationItem;
 
 public class SettingsEndspielActivity extends PreferenceActivity {
-    /**
-     * Keys not present in this layout come back null and are skipped. Any exception, such as a
-     * missing title, ends the method silently.
+    // Entries taken off the screen on Android O and later, in the order they are removed.
+    private static final String[] SYSTEM_MANAGED_SOUND_KEYS = {
+            "VIBRATE", "RING_TONE", "PLAY_SOUND", "DIVIDER_1"
+    };
+
+    // Entries whose titles are shown in upper case.
+    private static final String[] UPPERCASE_TITLE_KEYS = {
+            "SETTING_ALL",
+            "SETTING_LIGA_1_GOAL",
+            "SETTING_LIGA_1_START_STOP",
+            "SETTING_LIGA_1_HALFTIME",
+            "SETTING_LIGA_1_FAVORITE_TEAMS",
+            "SETTING_LIGA_1_LINEUP"
+    };
+
+    /**
+     * Keys not present in this layout come back null and are skipped. An exception on one entry,
+     * such as a missing title, silently skips that entry and the remaining entries are still
+     * uppercased.
      */
     private void uppercaseTitles() {
-        // Uppercase the titles
-        try {
-            Preference pref1 = findPreference("SETTING_ALL");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_GOAL");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_START_STOP");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_HALFTIME");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_FAVORITE_TEAMS");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_LINEUP");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-        } catch (Exception e) {
+        for (String key : UPPERCASE_TITLE_KEYS) {
+            try {
+                Preference pref1 = findPreference(key);
+                if (pref1 != null) {
+                    String s = pref1.getTitle().toString().toUpperCase();
+                    pref1.setTitle(s);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every step below shares this one try block, so an exception at any point skips the steps
-        // after it and is only logged.
+        // Loading the layout is the only step the others depend on, so nothing else is set up if
+        // it fails. Every later step guards itself: a failure in one of them is logged and the
+        // remaining steps still run, in the order below.
         try {
             addPreferencesFromResource(R.layout.activity_settings_endspiel);
-
-            // removePreference acts on direct children of the root screen, so these entries are
-            // removed only if they sit at the top level of this layout.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // For the case of Android O
-                Preference pref2 = findPreference("VIBRATE");
-                getPreferenceScreen().removePreference(pref2);
-
-                pref2 = findPreference("RING_TONE");
-                getPreferenceScreen().removePreference(pref2);
-
-                pref2 = findPreference("PLAY_SOUND");
-                getPreferenceScreen().removePreference(pref2);
-
-                pref2 = findPreference("DIVIDER_1");
-                getPreferenceScreen().removePreference(pref2);
-            }
-
-
+        } catch (Exception e) {
+            Globals.log(e);
+            return;
+        }
+
+        removeSystemManagedSoundPreferences();
+        hideListDivider();
+        this.setTheme(R.style.AppThemeSettings);
+        appendDividerAndPrivacyEntry();
+        showVersionSummary();
+        prefetchMissingLiveTables();
+        uppercaseTitles();
+    }
+
+    /**
+     * For the case of Android O and later. removePreference acts on direct children of the root
+     * screen, so these entries are removed only if they sit at the top level of this layout. A key
+     * missing from the layout is skipped and does not stop the other removals.
+     */
+    private void removeSystemManagedSoundPreferences() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            for (String key : SYSTEM_MANAGED_SOUND_KEYS) {
+                Preference pref2 = findPreference(key);
+                if (pref2 != null) {
+                    getPreferenceScreen().removePreference(pref2);
+                }
+            }
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    private void hideListDivider() {
+        try {
             // set transparent divider
             ListView lv = (ListView) findViewById(android.R.id.list);
             lv.setDivider(new ColorDrawable(Color.TRANSPARENT));
             lv.setDividerHeight(0);
-
-            this.setTheme(R.style.AppThemeSettings);
-
-            // The divider and the optional privacy entry are appended after all items loaded from
-            // the resource, in that order.
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * The divider and the optional privacy entry are appended after all items loaded from the
+     * resource, in that order.
+     */
+    private void appendDividerAndPrivacyEntry() {
+        try {
             Preference pref = new Preference(this);
             pref.setLayoutResource(R.layout.settings_divider);
             getPreferenceScreen().addPreference(pref);
@@ -117,7 +134,13 @@
                 pref.setIntent(new Intent(SettingsEndspielActivity.this, AdConsentActivity.class));
                 getPreferenceScreen().addPreference(pref);
             }
-
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    private void showVersionSummary() {
+        try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             DisplayMetrics metrics = new DisplayMetrics();
             SettingsEndspielActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -127,12 +150,28 @@
                     metrics.density;
             findPreference("settings_version").setSummary(pinfo.versionName
                     + "." + pinfo.versionCode + " (" + String.valueOf((int) dp) + ")");
-
-
-            // Try to download live table data when entering settings page,
-            // if the cache file does not exist.
-            NavigationAdapter navigationAdapter = GlobalsToOverride.getNavigationAdapter(this);
-            for (int position = 0; position < navigationAdapter.getCount(); position++) {
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Tries to download live table data when entering the settings page, if the cache file does
+     * not exist. Each item is checked on its own, so a failure while checking one item is logged
+     * and the following items are still checked.
+     */
+    private void prefetchMissingLiveTables() {
+        NavigationAdapter navigationAdapter;
+        int count;
+        try {
+            navigationAdapter = GlobalsToOverride.getNavigationAdapter(this);
+            count = navigationAdapter.getCount();
+        } catch (Exception e) {
+            Globals.log(e);
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            try {
                 NavigationItem navigationItem = navigationAdapter.getItem(position);
                 if (navigationItem.getNavigationType() == NavigationAdapter.NavigationType.LIVE_WITH_GROUP) {
                     // Read the existing data from the cache file
@@ -146,12 +185,10 @@
                         new JSONAsyncTask(SettingsEndspielActivity.this, navigationItem, cacheFile).execute();
                     }
                 }
-            }
-            uppercaseTitles();
-        } catch (Exception e) {
-            Globals.log(e);
-        }
-
+            } catch (Exception e) {
+                Globals.log(e);
+            }
+        }
     }
 
     private boolean shouldAskForAdConsent() {
